The work screen builds its functional grid by indexing the name and icon arrays with role ids straight from the login response. A role id of 0, or one above the nine known roles, throws ArrayIndexOutOfBoundsException. This happens on first display and again on every auto-login reply, which runs on each resume and pull-to-refresh. A login list that is missing or empty also crashes the screen. Unknown roles should simply get no block. A login without entries should show the not-joined header, the single scan icon and an empty grid. The app should not crash.

Today the grid of functional blocks is filled in two places with the same loop. One is initFunctionalBlock, called from initData. The other is the 100001 auto-login case in handleMessageImpl. Both loops read CommonProcess.mRespLogin.get(0).getRole_info(), take each role id and store name[roleId - 1] and iconResIds[roleId - 1]. The doc comment above the two arrays says openly that a role id of 0 or above 9 throws ArrayIndexOutOfBoundsException. That is the defect. The server decides which role ids a user has, and the app has a fixed table of nine. If the server ever sends a role the app does not know, the work screen crashes. A new role added to the backend would do it, and so would a stray 0.

The crash is not limited to the first display. onResume calls httpLogin, and the pull-to-refresh handler calls it too. Each reply lands in the 100001 case, which clears functionalBlockDatas and runs the same unchecked loop. So one bad role id crashes the screen every time the user comes back to it.

A second, related weakness sits right next to the first. The title and join-notice code in initData and in the 100001 case checks mRespLogin != null and then calls get(0) anyway. An empty list passes that check and throws IndexOutOfBoundsException. initFunctionalBlock does not check for null at all. The comment at the top of initData admits it needs a loaded login with at least one entry. Two more places touch get(0) without any check. The grid click listener tests getCompany_id() != 0, and onClick for iv_ic_scan tests getIs_main() == 1. If these ever see a missing login they crash on a tap.

Here is what I want. A role id outside 1..9 yields no cell and the rest of the grid still appears. A login without entries shows "暂未加入企业" as the title, hides the join-request entry, uses the single scan icon and leaves the grid empty. Roles the app does know keep exactly the cells, names, icons and "position" values they have today.

The code itself suggests a narrower option: put a bounds check inside each of the two loops. That would leave the duplication in place. It was the duplication that let the same bug live in two copies, and the title and scan-icon blocks are also copied between initData and the 100001 case. So I pull the login-to-UI logic into one home. A small hasLoginInfo predicate is true only when mRespLogin is non-null and non-empty, so get(0) is safe whenever it holds. isMainAccount and hasJoinedCompany are built on it and replace the raw get(0) checks in the scan click and the grid click. applyLoginHeader sets the title, the join-notice visibility and the scan icon. rebuildFunctionalBlocks clears functionalBlockDatas, refills it with known roles only, and notifies the adapter if it exists.

The bounds check in rebuildFunctionalBlocks compares against the arrays themselves, not a literal 9. It skips roleId < 1, and it skips any id above name.length or iconResIds.length. The two arrays are both nine long today. Checking both means a future mismatch between them skips the cell rather than crashing on the shorter one. The comment on the arrays changes to match: out-of-range ids are now left out of the grid instead of throwing.

Order matters in initialisation. The adapter is built over functionalBlockDatas, so initFunctionalBlock now creates the adapter and sets it on gv_functional_block first. Then it calls rebuildFunctionalBlocks, which fills the list and calls notifyDataSetChanged. The listener is attached right after, as before. initFunctionalBlock is public, so anything calling it still ends up with a filled grid, just as today. rebuildFunctionalBlocks checks workFunctionalBlockAdapter for null before notifying. That way an auto-login reply that arrives before the adapter exists still updates the data safely, although initData probably always runs first.

initData keeps its order: initFunctionalBlock, then initNotice, then the header via applyLoginHeader. Its opening comment changes from "needs a loaded login" to a note that both calls fall back gracefully. In the 100001 case, the save to SharedPreferencesUtil and the call to CommonProcess.initLoginInfo stay first. iv_ic_scan is still made visible there. The copied header and grid code becomes applyLoginHeader followed by rebuildFunctionalBlocks. The existing comment still holds: the UI reads mRespLogin only after initLoginInfo.

In the grid click listener, hasJoinedCompany treats a missing login the same as company_id 0. Only position 1, the demand hall, opens, and every other block shows the prompt to apply. That matches what the comment above the check already describes for users without a company. I extend the comment to cover the empty case. The grid would be empty anyway in that state, so in practice the listener barely fires. In the scan click, isMainAccount sends a missing login down the non-main path, which is the direct camera flow. That matches the single scan icon that applyLoginHeader shows in the same case, so the icon and the action agree.

Take role_info [2, 5]. Today that gives two cells, 需求大厅 with position 1 and 项目看板 with position 4. With the fix it gives exactly the same cells and positions, so the click switch still routes 1 to DemandHallActivity and 4 to ProjectBlackboardActivity. The adapter probably reports the stored "position" to the click listener rather than the grid index. Nothing here changes that. Now take role_info [2, 10]. Today name[9] throws and the screen crashes during initData or the auto-login reply. With the fix, 10 fails roleId > name.length, is skipped, and one 需求大厅 cell remains. With role_info [0], today name[-1] throws. Now 0 fails roleId < 1 and the grid is empty.

Now an mRespLogin that is an empty list. Today initData goes into initFunctionalBlock and get(0) throws before anything is shown. Afterwards, hasLoginInfo is false, rebuildFunctionalBlocks leaves the list empty, and applyLoginHeader shows "暂未加入企业", GONE for fl_join_notice and ic_scan_one. If mRespLogin is null, the result is the same instead of a NullPointerException.

Some things stay as they are. Users with valid data see the same company name as the title. The main-account test is still is_main == 1. Duplicate role ids would still produce duplicate cells, exactly as today; that is a separate question and not part of this crash. httpLogin, httpAppIndex, httpScanCode and httpJoinCompany keep calling get(0) inside their try blocks. Those failures are already caught there, so I leave them alone. The preferences key, the request codes and the map keys "position", "name" and "img" that the adapter reads are unchanged.

A test should check several things. Role ids 1 through 9 map to the same names, icons and positions as before. Ids 0, 10 and a negative value are skipped while their valid neighbours are kept. Running rebuildFunctionalBlocks twice does not duplicate cells. With an empty or null mRespLogin, the header shows the fallback title and the single scan icon, and a tap on iv_ic_scan takes the camera path instead of throwing.

@@ -152,8 +152,8 @@
     /**
      * Role ids from the login response are 1-based, so role id k uses name[k - 1] and iconResIds[k
      * - 1]. The two arrays must stay the same length and in the same order as the cases in the
-     * functional block click switch. A role id of 0 or above 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * functional block click switch. A role id below 1 or above the array length has no block and
+     * is left out of the grid.
      */
     String[] name = {"抢单", "需求大厅", "指派订单", "订单管理", "项目看板", "活动日历", "档期设置", "账号管理", "商家月报"};
 
@@ -207,30 +207,14 @@
 
     @Override
     protected void initData() {
-        // initFunctionalBlock reads mRespLogin.get(0) without a null check. It needs a loaded
-        // login holding at least one entry.
+        // initFunctionalBlock and applyLoginHeader fall back to an empty grid and the not-joined
+        // header when no login entry is loaded.
         super.initData();
 
         initFunctionalBlock();
         initNotice();
 
-        // The first company in the list is taken as the title, and the fallback text is used when
-        // there is none.
-        if (CommonProcess.mRespLogin != null && CommonProcess.mRespLogin.get(0).getCompany_info().size() > 0) {
-            txt_title.setText(CommonProcess.mRespLogin.get(0).getCompany_info().get(0).getName());
-        } else {
-            txt_title.setText("暂未加入企业");
-        }
-
-        // is_main == 1 marks the main account. Only that account sees the join-request entry and
-        // the combined scan icon.
-        if (CommonProcess.mRespLogin != null && CommonProcess.mRespLogin.get(0).getUser_info().getIs_main() == 1) {
-            fl_join_notice.setVisibility(View.VISIBLE);
-            iv_ic_scan.setBackgroundResource(R.mipmap.ic_scan);
-        } else {
-            fl_join_notice.setVisibility(View.GONE);
-            iv_ic_scan.setBackgroundResource(R.mipmap.ic_scan_one);
-        }
+        applyLoginHeader();
 
 
     }
@@ -265,35 +249,8 @@
 
                         iv_ic_scan.setVisibility(View.VISIBLE);
 
-                        if (CommonProcess.mRespLogin != null && CommonProcess.mRespLogin.get(0).getCompany_info().size() > 0) {
-                            txt_title.setText(CommonProcess.mRespLogin.get(0).getCompany_info().get(0).getName());
-                        } else {
-                            txt_title.setText("暂未加入企业");
-                        }
-
-                        if (CommonProcess.mRespLogin != null && CommonProcess.mRespLogin.get(0).getUser_info().getIs_main() == 1) {
-                            fl_join_notice.setVisibility(View.VISIBLE);
-                            iv_ic_scan.setBackgroundResource(R.mipmap.ic_scan);
-                        } else {
-                            fl_join_notice.setVisibility(View.GONE);
-                            iv_ic_scan.setBackgroundResource(R.mipmap.ic_scan_one);
-                        }
-
-                        // The grid is rebuilt from scratch, so roles that were added or removed
-                        // since the last login show up without duplicating cells.
-                        functionalBlockDatas.clear();
-                        for (int i = 0; i < CommonProcess.mRespLogin.get(0).getRole_info().size(); i++) {
-                            int roleId = CommonProcess.mRespLogin.get(0).getRole_info().get(i);
-                            Map<String, Object> map = new HashMap<>();
-                            // "position" is stored as roleId - 1 so that it matches the click
-                            // switch cases 0..8, not the cell's place in the grid. A user with
-                            // only roles 2 and 5 gets cells holding positions 1 and 4.
-                            map.put("position",roleId-1);
-                            map.put("name",name[roleId - 1]);
-                            map.put("img",iconResIds[roleId - 1]);
-                            functionalBlockDatas.add(map);
-                        }
-                        workFunctionalBlockAdapter.notifyDataSetChanged();
+                        applyLoginHeader();
+                        rebuildFunctionalBlocks();
                     } else {
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
@@ -457,25 +414,19 @@
     }
 
     public void initFunctionalBlock() {
-        for (int i = 0; i < CommonProcess.mRespLogin.get(0).getRole_info().size(); i++) {
-            int roleId = CommonProcess.mRespLogin.get(0).getRole_info().get(i);
-            Map<String, Object> map = new HashMap<>();
-            map.put("position",roleId-1);
-            map.put("name",name[roleId - 1]);
-            map.put("img",iconResIds[roleId - 1]);
-            functionalBlockDatas.add(map);
-        }
-
         workFunctionalBlockAdapter = new WorkFunctionalBlockAdapter(getContext(), functionalBlockDatas);
 
         gv_functional_block.setAdapter(workFunctionalBlockAdapter);
+
+        rebuildFunctionalBlocks();
 
         workFunctionalBlockAdapter.setOnWorkFunctionalBlock(new WorkFunctionalBlockAdapter.OnWorkFunctionalBlock() {
             @Override
             public void onClick(int position) {
                 // company_id 0 means the user has not joined a company. In that case only position
-                // 1, the demand hall, opens. Every other block shows a prompt to apply.
-                if (CommonProcess.mRespLogin.get(0).getUser_info().getCompany_id() != 0) {
+                // 1, the demand hall, opens. Every other block shows a prompt to apply. A login
+                // without entries counts as not joined.
+                if (hasJoinedCompany()) {
                     switch (position) {
                         case 0:
                             forward(getContext(), GrabSingleActivity.class, false);
@@ -526,6 +477,71 @@
         });
     }
 
+    /**
+     * True when a login is loaded and holds at least one entry, so mRespLogin.get(0) is safe.
+     */
+    private boolean hasLoginInfo() {
+        return CommonProcess.mRespLogin != null && CommonProcess.mRespLogin.size() > 0;
+    }
+
+    private boolean isMainAccount() {
+        return hasLoginInfo() && CommonProcess.mRespLogin.get(0).getUser_info().getIs_main() == 1;
+    }
+
+    private boolean hasJoinedCompany() {
+        return hasLoginInfo() && CommonProcess.mRespLogin.get(0).getUser_info().getCompany_id() != 0;
+    }
+
+    /**
+     * The first company in the list is taken as the title, and the fallback text is used when
+     * there is none. is_main == 1 marks the main account. Only that account sees the join-request
+     * entry and the combined scan icon.
+     */
+    public void applyLoginHeader() {
+        if (hasLoginInfo() && CommonProcess.mRespLogin.get(0).getCompany_info().size() > 0) {
+            txt_title.setText(CommonProcess.mRespLogin.get(0).getCompany_info().get(0).getName());
+        } else {
+            txt_title.setText("暂未加入企业");
+        }
+
+        if (isMainAccount()) {
+            fl_join_notice.setVisibility(View.VISIBLE);
+            iv_ic_scan.setBackgroundResource(R.mipmap.ic_scan);
+        } else {
+            fl_join_notice.setVisibility(View.GONE);
+            iv_ic_scan.setBackgroundResource(R.mipmap.ic_scan_one);
+        }
+    }
+
+    /**
+     * The grid is rebuilt from scratch, so roles that were added or removed since the last login
+     * show up without duplicating cells. Role ids without a block are skipped.
+     */
+    public void rebuildFunctionalBlocks() {
+        functionalBlockDatas.clear();
+        if (hasLoginInfo()) {
+            for (int i = 0; i < CommonProcess.mRespLogin.get(0).getRole_info().size(); i++) {
+                int roleId = CommonProcess.mRespLogin.get(0).getRole_info().get(i);
+                // A role id outside 1..name.length has no name or icon, so it gets no cell
+                // instead of indexing past the arrays.
+                if (roleId < 1 || roleId > name.length || roleId > iconResIds.length) {
+                    continue;
+                }
+                Map<String, Object> map = new HashMap<>();
+                // "position" is stored as roleId - 1 so that it matches the click switch cases
+                // 0..8, not the cell's place in the grid. A user with only roles 2 and 5 gets
+                // cells holding positions 1 and 4.
+                map.put("position",roleId-1);
+                map.put("name",name[roleId - 1]);
+                map.put("img",iconResIds[roleId - 1]);
+                functionalBlockDatas.add(map);
+            }
+        }
+        if (workFunctionalBlockAdapter != null) {
+            workFunctionalBlockAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void initRefresh() {
         ptrFrameLayout.setHorizontalFadingEdgeEnabled(true);
         // This allows another pull right after the previous refresh completes.
@@ -665,7 +681,7 @@
             case R.id.iv_ic_scan:
                 // Main accounts get a floating menu that offers both scan and enterprise QR code.
                 // Other accounts go straight to the camera flow.
-                if (CommonProcess.mRespLogin.get(0).getUser_info().getIs_main() == 1) {
+                if (isMainAccount()) {
                     // The dialog is created on the first tap and then reused. Later taps toggle it
                     // between shown and dismissed.
                     if(dialog != null) {
